Setting a positive `blurRadius` on the Fresco image component shows no image at all. Today a positive value sends the load down a bitmap path whose success callback copies the bitmap and then discards it. Nothing is ever attached to the view, so it keeps the placeholder. The radius is also never applied.

A positive `blurRadius` should show the image at `url` blurred by that radius, sized with `imgWidth`/`imgHeight` and honouring `autoPlay`. Very large radii should stay affordable. A radius of zero or less must keep loading exactly as it does today.

The manager only stores props in the per-view `ReactImageData`. `onAfterUpdateTransaction` rebuilds the hierarchy and then picks a loading path. When `data.blurRadius > 0` it calls `ActionUtil.loadBitmap` with the resized width, height and url. The anonymous `ActionResult<Bitmap>` does one thing in `onActionSuccess`: it calls `data.copy(Bitmap.Config.ARGB_8888, false)` and throws the result away. `onActionFail` is empty.

So the blurred branch never touches `reactImageView` after `setHierarchy`. It sets no controller, and the bitmap is neither blurred nor displayed. Nothing in these lines reads `blurRadius` as a size either. It works only as a switch between two loaders.

Take url set, `imgWidth` 100, `imgHeight` 100 and `blurRadius` 10 on a density-2 screen. Today `loadBitmap(200, 200, url, …)` runs, the copy is dropped, and the view shows `PLACE_HOLDER_IMG` with centre crop and rounding. The picture itself never appears. With `blurRadius` 0 the same view goes through `imageloadAction(view, 200, 200, url, -1, autoPlay)` and shows the picture. The blur prop therefore hides the image instead of blurring it.

One fix would be to keep `loadBitmap`, blur the returned bitmap by hand and push it into the view. A `SimpleDraweeView` is driven by its controller, though. Setting a bitmap on it directly would fight the hierarchy that was just built: rounding, border, fade, centre crop and failure image would all be skipped. The callback also gives no hint of which thread it runs on, and a full-image blur on the UI thread would be costly.

Fresco already has the right hook: an `ImageRequest` can carry a postprocessor. The pipeline runs it on its own threads after decode and before the result reaches the drawee. The blurred image then flows through the same `GenericDraweeHierarchy` as every other image, and the rounding params and fade set a few lines earlier apply unchanged.

So for a positive radius I build the request myself. I use `ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.url))` with the same `resizeOptions` the other branch uses, so the pipeline downsamples before the blur runs. Then I attach the controller with `Fresco.newDraweeControllerBuilder()`, passing `setOldController(reactImageView.getController())` so the view's controller is reused across updates, and `setAutoPlayAnimations(data.autoPlay)` so `autoPlay` still matters here. The non-blur branch stays exactly as it is, including the `"-1"` border-colour rule for its fifth argument and its try/catch.

The blur is a small static `BasePostprocessor` subclass nested next to `ReactImageData`. It overrides the in-place `process(Bitmap)`, which Fresco calls on a mutable copy. It reads the pixels into an int array and runs three rounds of a horizontal then vertical box blur through a scratch array. It then writes the pixels back. Three box passes come close to a gaussian at constant cost per pixel, whatever the radius.

One sliding-window routine serves both directions, driven by a line step and a stride. Edge samples are clamped, so the window always holds `2 * radius + 1` values and the edges do not darken. The channels are summed separately, with `>>>` for alpha so opaque pixels do not go negative. The routine divides by the window size when packing the output pixel.

The radius is in pixels of the decoded, already-resized bitmap, and I cap it at 25. With a resized bitmap that is already a heavy blur. The cap keeps a stray large value from building huge windows for no visible gain. A `blurRadius` of 40 therefore blurs like 25.

The postprocessor also reports a name and a cache key made from the radius. That lets Fresco cache the processed result, and two views with different radii do not share an entry.

For the earlier example, the view will get a controller for the url resized to 200 by 200. The decoded bitmap will be blurred three times with radius 10, and the result will fade in over 300 ms inside the rounded hierarchy. With radius 0 nothing changes: `imageloadAction` is still called with 200, 200, the url, -1 and `autoPlay`.

There are a few edge cases. An empty or null url would make `Uri.parse` fail, so in that case I clear the controller and let the placeholder show, which matches what a missing image should look like. The blur call is wrapped in the same kind of empty catch as the other branch, so a bad url cannot escape the update transaction. A zero-sized bitmap or a non-positive radius makes `process` return early. Pixels come back un-premultiplied from `getPixels`, so translucent edges may get a slight halo. That is acceptable for the mostly opaque photos this component shows.

`ActionUtil.loadBitmap` is no longer called from here, but it belongs to `ActionUtil` and stays. The `Bitmap` import is still used by the postprocessor. The header comment says loads always go through `ActionUtil`, and the comment above the branch describes a bitmap path. Both become false and need updating, and the `blurRadius` field and setter should say what the value means now.

A test should pin down a few things. A positive radius ends with a non-null controller on the view, and zero leaves the call to `imageloadAction` unchanged. Blurring a single white pixel on black spreads it while keeping the total brightness roughly constant. A radius above 25 produces the same output as 25, and the cache keys for radii 5 and 10 differ.

@@ -2,7 +2,9 @@
  * Bridges a React Native image component onto a Fresco SimpleDraweeView. Each prop setter only
  * stores its value in a per-view ReactImageData kept in the view's tag. onAfterUpdateTransaction,
  * which runs after a batch of prop updates, reads that data to rebuild the drawee hierarchy (fade,
- * center-crop, placeholder, rounding, border) and then starts the load through ActionUtil.
+ * center-crop, placeholder, rounding, border) and then starts the load: through ActionUtil for a
+ * plain image, or through a Fresco request with a blurring postprocessor when blurRadius is
+ * positive.
  * createViewInstance must run first, because it is the only place the hierarchy builder is
  * created; data made lazily by getData has no builder.
  */
@@ -10,16 +12,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.calvavel.sdk.react.R;
 import cn.calvavel.sdk.react.util.ActionUtil;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -59,6 +69,10 @@
          * Fresco fade-in time in milliseconds; it stays 300 unless JS sends fadeDuration.
          */
         int fadeDuration = 300;
+        /**
+         * In pixels of the decoded, resized bitmap; zero or less loads the image unblurred, and
+         * values above BlurPostprocessor.MAX_BLUR_RADIUS blur like that maximum.
+         */
         int blurRadius;
 
         /**
@@ -86,6 +100,84 @@
         int imgWidth;
         int imgHeight;
         boolean autoPlay;
+    }
+
+    /**
+     * Blurs a decoded bitmap in place with three passes of a box blur, which together come close
+     * to a gaussian blur. The radius is capped at MAX_BLUR_RADIUS so a large value cannot stall
+     * the pipeline thread.
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+        private static final int MAX_BLUR_RADIUS = 25;
+        private static final int ITERATIONS = 3;
+        private final int radius;
+
+        BlurPostprocessor(int radius) {
+            this.radius = Math.min(radius, MAX_BLUR_RADIUS);
+        }
+
+        @Override
+        public String getName() {
+            return "ReactImageBlur";
+        }
+
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            // Views with different radii must not share a cached result.
+            return new SimpleCacheKey("blur:" + radius);
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (w == 0 || h == 0 || radius <= 0) {
+                return;
+            }
+            int[] pixels = new int[w * h];
+            int[] scratch = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < ITERATIONS; i++) {
+                // Rows from pixels into scratch, then columns from scratch back into pixels.
+                boxBlur(pixels, scratch, h, w, w, 1, radius);
+                boxBlur(scratch, pixels, w, h, 1, w, radius);
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep,
+                                    int stride, int radius) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                // Edge samples are repeated so the window always holds window values.
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[start + clamp(k, length) * stride];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * stride] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int out = src[start + clamp(i - radius, length) * stride];
+                    int in = src[start + clamp(i + radius + 1, length) * stride];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
+        }
     }
 
     /**
@@ -133,6 +225,10 @@
         getData(view).borderColor = borderColor;
     }
 
+    /**
+     * A positive radius loads the image through a blurring Fresco request instead of
+     * imageloadAction.
+     */
     @ReactProp(name = "blurRadius")
     public void setBlurRadius(SimpleDraweeView view, int blurRadius) {
         getData(view).blurRadius = blurRadius;
@@ -201,20 +297,15 @@
                 width,
                 height);
 
-        // A positive blur radius takes the bitmap path; otherwise the size and url go to
-        // imageloadAction.
+        // A positive blur radius loads through a Fresco request whose postprocessor blurs the
+        // decoded bitmap; otherwise the size and url go to imageloadAction.
         if (data.blurRadius > 0) {
-            ActionUtil.loadBitmap(resizeOptions.width, resizeOptions.height, data.url, new ActionUtil.ActionResult<Bitmap>() {
-                @Override
-                public void onActionSuccess(Bitmap data) {
-                    data.copy(Bitmap.Config.ARGB_8888, false);
-                }
-
-                @Override
-                public void onActionFail() {
-
-                }
-            });
+            // As below, a failing load must not escape the update transaction.
+            try {
+                loadBlurred(reactImageView, data, resizeOptions);
+            } catch (Exception e) {
+
+            }
         } else {
             // Any exception from the load is caught here so it does not escape the update
             // transaction.
@@ -235,6 +326,28 @@
 
     }
 
+    /**
+     * Attaches a controller whose request blurs the decoded bitmap before it reaches the
+     * hierarchy, so rounding, border and fade still apply. An empty url clears the controller so
+     * only the placeholder shows.
+     */
+    private void loadBlurred(SimpleDraweeView reactImageView, ReactImageData data, ResizeOptions resizeOptions) {
+        if (TextUtils.isEmpty(data.url)) {
+            reactImageView.setController(null);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.url))
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(new BlurPostprocessor(data.blurRadius))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(reactImageView.getController())
+                .setAutoPlayAnimations(data.autoPlay)
+                .build();
+        reactImageView.setController(controller);
+    }
+
     @Override
     protected SimpleDraweeView createViewInstance(ThemedReactContext context) {
         // The data is created with its builder and tagged before any prop setter runs, so getData
